Writing a play list to disk can report a result that does not match what is on disk. The writer buffers its text, so the data only reaches the file when it is closed. A failure at that point escapes as the generic "生成播放表异常" and leaves a partial file, which then blocks every retry as a duplicate name. If another process creates the same path between the existence check and file creation, that file is overwritten, or even deleted. A failed write should leave no file of ours behind, and someone else's file must never be touched.

In createXstudioPlayList, the method first checks file.exists(). It then calls file.createNewFile() and ignores the boolean it returns. Next it opens an OutputStreamWriter over a FileOutputStream, writes the whole JSON string and sets code 0 with "生成播放表成功" as soon as write returns. The writer is closed afterwards, outside the try. The file is deleted only when rd already holds a non-zero code.

There are two weaknesses in this sequence. The first is buffering. OutputStreamWriter keeps encoded characters in a buffer, so a write error from the disk usually surfaces in close(), not in write(). That close() sits outside the inner catch, so its IOException propagates to the outer catch (Exception). That catch sets code 1 with "生成播放表异常" and skips the delete step entirely. The caller gets a failure, but a truncated file stays at filePath. The next call with the same path then returns "播放表存储名称重复". The same escape happens when write() fails and the following close() fails too: the real cause is lost and the file stays. The comment promising that a failed write deletes the new file is therefore not true today.

The second weakness is the ignored result of createNewFile. A false return means the path came into existence after the exists() check. The code still opens a FileOutputStream on it, which truncates and overwrites that file. If anything later fails, file.delete() removes a file this call never created.

I want the atomic createNewFile to be the real guard, because it is the only operation that settles who owns the path. A false return now gets the same code 1 and "播放表存储名称重复" as the up-front existence check, and nothing is opened. I keep the exists() check so the common case behaves exactly as now. A local flag records whether this call created the file, and deletion depends on that flag, so a foreign file is never removed.

For the buffering problem, I close the writer inside the try, straight after the write, and set success only after that close has returned. A failing close is then an ordinary IOException in the inner catch. It yields "创建播放表文件异常" and leads to deletion, just like a failing write. I clear the writer reference before this close, so a finally block can close the writer on the failure paths without closing it twice. That finally swallows and prints a secondary close error, so it cannot overwrite the first failure or skip the delete. Another option is to flush() before setting success. But then the writer is still closed outside the try, and the double-failure case keeps escaping, so closing inside the try is simpler and covers both cases.

Two examples show the difference. Take a path whose volume fills up during the write. Today write() succeeds into the buffer, code 0 is set, and close() throws. The result is code 1 with "生成播放表异常", and a partial file remains. After the change the same input gives code 1 with "创建播放表文件异常", and no file remains, so a retry proceeds normally. Now take a path that another process creates just after exists() returned false. Today its content is replaced by our JSON and the call reports "生成播放表成功". After the change it reports code 1 with "播放表存储名称重复", and the other file is left untouched.

Some edge cases stay as they are. If the parent directory is missing, createNewFile throws. The flag stays false and nothing is deleted, which matches today's outcome, since deleting a non-existent file did nothing anyway. The normal success path still writes the same bytes and returns the same code and message. The second call to the same path still gets the duplicate message from the exists() check. A RuntimeException thrown during the write would still reach the outer catch, as before. I don't expect one from a Writer over a String.

A test should pin down three things. First, a successful write leaves readable UTF-8 JSON and returns code 0. Second, a second call on the same path returns "播放表存储名称重复" and leaves the first file byte-for-byte unchanged. Third, a failing target returns code 1 and leaves no file at that path. That last case is hard to force for close() specifically, so the test probably has to settle for a failing creation or open.

@@ -479,25 +479,43 @@
                     rd.setMessage("播放表存储名称重复");
                 }else{
                     Writer w = null;
+                    // Only a file created by this call may be written to or deleted again.
+                    boolean created = false;
                     try{
-                        file.createNewFile();
-                        w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                        w.write(playListStr);
-                        rd.setCode(0);
-                        rd.setMessage("生成播放表成功");
+                        created = file.createNewFile();
+                        if(!created){
+                            // The path was taken after the existence check; it is left untouched.
+                            rd.setCode(1);
+                            rd.setMessage("播放表存储名称重复");
+                        }else{
+                            w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                            w.write(playListStr);
+                            // The writer buffers its output, so the text reaches the file only on
+                            // close. Success is reported after the close has succeeded.
+                            Writer written = w;
+                            w = null;
+                            written.close();
+                            rd.setCode(0);
+                            rd.setMessage("生成播放表成功");
+                        }
                     }catch (IOException e) {
                         e.printStackTrace();
                         rd.setCode(1);
                         rd.setMessage("创建播放表文件异常");
-                    }
-                    // The writer is closed after the write attempt, whether or not writing
-                    // succeeded.
-                    if(w!=null){
-                        w.close();
-                    }
-                    // A failed write deletes the new file, so a retry with the same path does not
-                    // fail the existence check.
-                    if(rd.getCode()!=0){
+                    }finally{
+                        // After a failed write the writer is still closed, and a second failure
+                        // while closing it does not replace the first.
+                        if(w!=null){
+                            try{
+                                w.close();
+                            }catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // A failed write deletes the file this call created, so a retry with the same
+                    // path does not fail the existence check.
+                    if(created && rd.getCode()!=0){
                         file.delete();
                     }
                 }
